When saving a draft goes wrong, `viewModel.draftResult` always receives a plain `Throwable` with the default error message. A missing area, a stored area that cannot be read, an empty `nik` and a failed submission therefore look identical to whoever observes the result. The observing screen cannot send the user to the right field or offer a retry.

Let an observer determine which of these four situations occurred. The message text, the order of the checks and the success result should stay as they are, so that existing observers keep working without changes.

Three places in `saveDraftCoroutine` post an error to `viewModel.draftResult`: the check for a null `localGovt`, the check for an empty `nik`, and the branch for `Result.Failure`. All three build the same value, an `ErrorState<Boolean>` around a `Throwable` whose only content is `ErrorMessages.getDefaultErrorMessage()`. The function knows exactly why it stops, but it discards that knowledge when it posts. An observer could not recover it by comparing messages either, because the messages are equal.

The null check on `localGovt` also covers two situations that need different responses. If the string stored under `SELECTED_AREA` is empty, no area has been chosen yet and the user has to pick one. If the string is there but parsing throws, the catch block prints the stack trace and returns null, so the user has apparently chosen an area that the app can no longer read. I want separate reasons for these two, because a screen may want to explain the second case differently. `locationData` is still in scope at the null check, so testing it again with `TextUtils.isEmpty` is enough and the parsing code can stay as it is.

I will attach the reason to the throwable itself. A small enum lists the four reasons, and a `Throwable` subclass named `DraftError` carries one of them while passing the same default message to its superclass. Since `ErrorState` is already given a `Throwable` here, it accepts the subclass too, and an observer that only reads the message gets the same text as today. An observer that wants more can check for `DraftError` and branch on `reason`. The one difference that existing code could notice is the runtime class, which also appears in `toString()` and in a printed stack trace.

The obvious alternative is a different message text for each case. That would change what users read, it would need wording and probably translations that belong with `ErrorMessages`, and a screen would still have to compare strings to decide what to do. Returning a reason from the function is another possibility, but the outcome already travels through `draftResult`, and a second channel could drift away from the first. Keeping both facts in the one posted value avoids that.

Take an empty `locationData` with `nik` set to "123". Today the observer gets a plain `Throwable` with the default message. With the new lines it gets a `DraftError` with that same message and the reason `AREA_NOT_SELECTED`. If `locationData` is instead a text that makes the parser throw, today's result is again the plain `Throwable`, while the new reason is `AREA_UNREADABLE`. With a readable area and `nik` set to "", the reason is `NIK_EMPTY`.

The order of the checks decides which reason wins when several things are wrong. The area is checked before `nik`, so an empty area together with an empty `nik` gives `AREA_NOT_SELECTED`, and the `nik` problem appears only on the next attempt. I keep that order, because one reason per attempt matches the single value posted today. A stored text that parses to null without throwing also counts as `AREA_UNREADABLE`, which is reasonable because something is stored but no area comes out of it.

For `Result.Failure` the reason is `SUBMISSION_FAILED` and nothing finer. The repository's own error is dropped at that point today, and I leave it that way. Passing it on would be a separate decision about what the observer should learn from the repository. The comment there should mention the reason, and so should the one above the parsing, since it describes the rejection only by its default message.

A test should drive each of the four situations and check both the `reason` and that the message still equals `ErrorMessages.getDefaultErrorMessage()`. It should also cover the case where the area and `nik` are both empty, to fix the precedence, and confirm that `Result.Success` still posts `SuccessState(true)`. The screens that observe `draftResult` need no change to keep working, though they will probably want a follow-up that makes use of the reason.

@@ -19,13 +19,38 @@
 import app.resources4.ErrorState
 import app.resources4.SuccessState
 
+/**
+ * Why [saveDraftCoroutine] posted an error instead of a success. The checks run in the order of
+ * these entries, and only the first one that applies is reported.
+ */
+internal enum class DraftErrorReason {
+    // Nothing is stored under SELECTED_AREA, so the user still has to choose an area.
+    AREA_NOT_SELECTED,
+
+    // Something is stored under SELECTED_AREA, but no area could be read from it.
+    AREA_UNREADABLE,
+
+    // The nik passed by the caller is empty.
+    NIK_EMPTY,
+
+    // The draft was handed to the repository, which answered with Result.Failure.
+    SUBMISSION_FAILED
+}
+
+/**
+ * The error inside every ErrorState that [saveDraftCoroutine] posts to draftResult. The message is
+ * always the default one; observers that need to tell the cases apart read [reason].
+ */
+internal class DraftError(val reason: DraftErrorReason) : Throwable(ErrorMessages.getDefaultErrorMessage())
+
 suspend internal fun saveDraftCoroutine(viewModel: WelneVanViewModel, nik: String, jenisKeputusanIndex: Int, kodeJenisKeputusanIndex: Int, ownerName: String, ownerAddress: String, ownerPhone: String, landArea: Int, buildingArea: Int, objectAddress: String, rt: String, rw: String, zone: String, district: String, region: String, imageUrl: String?, delayMillis: Long) {
     // These are set before any validation, so they stay changed even when the draft is rejected.
     viewModel.nik = nik
     viewModel.jenisKeputusanIndex = jenisKeputusanIndex
     val locationData = PreferenceHelper.getString2("SELECTED_AREA")
     // Precondition: SELECTED_AREA must be stored and must parse. If it is empty or unreadable this
-    // gives null, and the draft is rejected with the default error message.
+    // gives null, and the draft is rejected with the default error message and a reason that tells
+    // the two cases apart.
     val localGovt = try {
         if (!TextUtils.isEmpty(locationData)) ValdevelApp.gson.fromJson(LocalGovtDomainDao::class.java, locationData) else null
     } catch (e: Exception) {
@@ -33,7 +58,8 @@
         null
     }
     if (localGovt == null) {
-        viewModel.draftResult.k(ErrorState<Boolean>(Throwable(ErrorMessages.getDefaultErrorMessage())))
+        val reason = if (TextUtils.isEmpty(locationData)) DraftErrorReason.AREA_NOT_SELECTED else DraftErrorReason.AREA_UNREADABLE
+        viewModel.draftResult.k(ErrorState<Boolean>(DraftError(reason)))
         return
     }
     // The stored area's kabupatenKotaId replaces the view model index, and submitPbbDraft receives
@@ -41,7 +67,7 @@
     // argument.
     viewModel.kodeJenisKeputusanIndex = localGovt.kabupatenKotaId
     if (TextUtils.isEmpty(nik)) {
-        viewModel.draftResult.k(ErrorState<Boolean>(Throwable(ErrorMessages.getDefaultErrorMessage())))
+        viewModel.draftResult.k(ErrorState<Boolean>(DraftError(DraftErrorReason.NIK_EMPTY)))
         return
     }
     viewModel.fillRequestService(kodeJenisKeputusanIndex, jenisKeputusanIndex, ownerName, ownerAddress, ownerPhone, landArea, buildingArea, objectAddress, rt, rw, zone, district, region, imageUrl)
@@ -62,8 +88,9 @@
         val success = result.data
         viewModel.draftResult.k(SuccessState(true))
     }
-    // The repository's own error is dropped, so on failure the user sees only the default message.
+    // The repository's own error is dropped, so on failure the observer gets only the default
+    // message and SUBMISSION_FAILED.
     if (result is Result.Failure) {
-        viewModel.draftResult.k(ErrorState<Boolean>(Throwable(ErrorMessages.getDefaultErrorMessage())))
+        viewModel.draftResult.k(ErrorState<Boolean>(DraftError(DraftErrorReason.SUBMISSION_FAILED)))
     }
 }
